Each row of the Payfuture debt history list has a sign label next to the amount. The row holder looks it up, but the adapter never fills it. Whatever the row layout puts there appears on every entry, whether the screen shows money coming in or going out. The same adapter cannot serve both cases.

The screen using the adapter should be able to choose the sign shown before every amount, or hide the label altogether. A screen that never makes that choice must look exactly as it does today.

Today, getView inflates limit_history_item only when no recycled row is passed in. It looks up four text views and stores them in a ViewHolder: nameView, dateView, priceView and signView (the last one found by R.id.fuhao). It then fills the date, the title and the amount. signView is looked up, cached and never touched again. So the sign label shows whatever the layout gives it, probably a fixed character. The list screen has no way to change it.

The gap is real because the amount itself is written through BigDecimalUtility.ToDecimal2. That call only formats the number. The direction of the money, such as a plus for repayments or a minus for charges, is left to the separate label. A label the adapter never sets only fits the one screen whose layout default happens to match. Any other use of the adapter shows a wrong or meaningless sign. The holder already caches the view, so the layout was clearly meant to be driven from code.

I want a small option on the adapter: a public setSign(String) that the screen calls once. Every row then shows that text in the sign view. A null or empty value hides the label, which covers screens where a sign makes no sense. The setter calls notifyDataSetChanged, as updataList and addList already do, so rows already on screen are rebound right away. A matching getSign returns the last value passed, or null if the setter was never called.

The key constraint is that existing screens keep their look. The screen that uses this adapter today only constructs it, calls updataList with payfuture.debtHistories and later addList. It never mentions a sign. So the adapter must not touch signView until setSign has been called. I keep a separate boolean, signConfigured, next to the sign string. A null sign alone could not tell "never configured" apart from "configured to hide". Those two cases must behave differently: the first leaves the layout default alone, the second sets the view to GONE.

I also considered choosing the sign per entry from the amount. That would read the amount's value and compare it with zero. But the amount is only ever handed to ToDecimal2 here, so its type and sign convention are not settled by these lines. Guessing could flip signs that are currently right. A per-entry callback is another option, but it is heavier than anything the screen needs. A single adapter-wide sign matches how the layout uses one label per row, and the caller can set it at construction time.

Rows are recycled, so binding has to be total once configured. If a row is hidden for one bind, it has to be made visible again on the next bind when the sign is non-empty. That is why the non-empty branch sets the text and also calls setVisibility(View.VISIBLE), rather than only setting text. While the sign has never been configured, nothing is written, so recycling keeps the untouched layout state, as it does today.

I put the binding in a small private bindSign(TextView) method called from getView right after the price is set. This keeps getView readable and follows its existing one-field-per-line style. The method returns early when signConfigured is false. Otherwise it uses TextUtils.isEmpty to treat null and "" the same way, which needs an import of android.text.TextUtils from the platform. View is already imported for the GONE and VISIBLE constants.

Some comments also need updating. The file header describes what getView fills for each position, and should now say that a sign can be set and that the layout default holds until then. The new fields get a comment stating the null-or-empty rule. The signView field in ViewHolder gets a short note that it is only written once a sign is configured, so nobody mistakes it for dead code and removes it.

For example, take the current screen with an entry whose title is some repayment and whose amount ToDecimal2 formats as "100.00". Under the present lines, the row shows the date, the title, "100.00" and the layout's own sign text. Under the new lines, with no setSign call, that row is exactly the same, because bindSign returns immediately. If the screen calls setSign("-") instead, the same row shows "-" before "100.00" with the label visible. After setSign(""), the label is GONE for every row, including rows recycled from earlier binds where it was visible.

Nothing else changes. updataList still stores the caller's list without copying, and addList still appends into it. getItemId still returns the position, and the date, title and price bindings are untouched. The sign setting lives on the adapter, not on the list. So swapping data with updataList keeps the chosen sign, which is what a screen would expect.

A test should pin down three cases. Without setSign, getView leaves the sign view's text and visibility as inflated. With setSign("+"), every bound row has text "+" and is VISIBLE. With setSign(null) followed by rebinding a recycled view that previously showed "+", the view becomes GONE. It should also check that getSign returns null before configuration and the passed value afterwards.

@@ -3,11 +3,13 @@
  * appends to the current one; both then notify the list view. getView inflates each
  * limit_history_item row once and caches its text views in a holder kept as the view tag. For each
  * position it fills the formatted date, the title and the amount, formatted through
- * BigDecimalUtility.
+ * BigDecimalUtility. A sign shown next to every amount can be chosen with setSign; until then the
+ * sign view keeps whatever its layout gives it.
  */
 package com.weldeno.jimustock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private List<Payfuture.DebtHistoriesEntity> debtHistories;
     private LayoutInflater inflater;
+    /**
+     * Text shown in the sign view of every row, such as "+" or "-". Only applied once setSign has
+     * been called; a null or empty value then hides the sign view.
+     */
+    private String sign;
+    private boolean signConfigured;
 
     public PayfutureAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
         // passed in.
         this.debtHistories.addAll(debtHistories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sign shown in front of every amount. Passing null or an empty string hides the sign
+     * view in all rows. Rows already on screen are redrawn.
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+        this.signConfigured = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setSign, or null if it has never been called.
+     */
+    public String getSign() {
+        return signConfigured ? sign : null;
     }
 
     @Override
@@ -92,15 +117,33 @@
 
         holder.nameView.setText(debtHistories.get(position).title);
         holder.priceView.setText(BigDecimalUtility.ToDecimal2(debtHistories.get(position).amount));
+        bindSign(holder.signView);
 
 
         return view;
+    }
+
+    /**
+     * Applies the configured sign to a row. Does nothing until setSign has been called, so the
+     * layout's own sign stays in place by default.
+     */
+    private void bindSign(TextView signView) {
+        if (!signConfigured) {
+            return;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            signView.setVisibility(View.GONE);
+        } else {
+            signView.setText(sign);
+            signView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
         private TextView nameView;
         private TextView dateView;
         private TextView priceView;
+        // Only written once a sign has been configured with setSign.
         private TextView signView;
     }
 
